Custom UPI IDs are compared as raw text. UPI IDs are not case-sensitive, yet `Alice@upi` and `alice@upi` count as two different payment options, and so does the same ID with a stray space at the end. As a result, the same account can appear twice or lose its selection. Two `CustomUpiId` values that name the same UPI ID should match in `checkIfEqual` and return the same `getIdentifier` result, whatever their letter case or surrounding whitespace. The ID text itself must stay as entered, and IDs already in plain lowercase must keep their current identifier.

`CustomUpiId.checkIfEqual` tests `other.upiId == upiId`, which in Kotlin is an exact, case-sensitive string comparison. `getIdentifier` passes the same raw `upiId` to `HashUtil.combine` together with the class name. Both operations therefore treat the spelling of the ID as its identity. That is wrong for this kind of key, because UPI resolves an ID without regard to letter case, and whitespace around it is never part of the ID.

The gap matters here because a custom UPI ID is, by its name, most probably text that the user types. Phone keyboards like to capitalise the first letter, and autocomplete or pasting often leaves a trailing space. The same account can easily arrive once as `Alice@upi` and once as `alice@upi`. Code that uses `checkIfEqual` to find the selected option, or `getIdentifier` to key a list, then probably sees two options where the user has one.

With the present lines, a `CustomUpiId` holding `Alice@upi` compared with one holding `alice@upi` gives false, and the two pass different strings to `HashUtil.combine`. With the new lines both reduce to `alice@upi`, so `checkIfEqual` gives true and both pass identical arguments to `HashUtil.combine`. Similarly, `alice@upi` followed by a space does not match `alice@upi` today, and does match once the key is trimmed. `alice@upi` and `bob@upi` differ before and after, so distinct accounts stay distinct.

I could change only the comparison to `equals(upiId, ignoreCase = true)`, but that would leave `getIdentifier` disagreeing with it: two options would match and still carry different identifiers. The header comment says that both operations use the same key, and I want that to remain true. So I derive the key in one private function, `matchKey`, and call it from both places. It trims `upiId` and then calls `lowercase()`, which does not depend on the device locale. This matters because a Turkish locale would otherwise turn a capital I into a different letter.

Another option is to normalise `upiId` when the object is constructed. I decide against it because `upiId` is a constructor property of a `@Serializable` class, so rewriting it would alter the text that is displayed and serialised. Keeping the field as entered and normalising only for matching leaves the stored form alone. `matchKey` is a function without a backing field, so it adds nothing to the serialised form either. `clonePaymentMethodType` keeps passing the raw `upiId`, so a clone shows the same text as its source and matches it.

The visible effect on callers is limited to two things. `checkIfEqual` returns true for some pairs that were previously unequal, and never returns false for a pair that matched before, since equal strings have equal keys. `getIdentifier` changes only for an ID that contains uppercase letters or surrounding whitespace; an ID like `alice@upi` passes exactly the same arguments as today. If an identifier is kept somewhere between sessions, a mixed-case entry would no longer be found under its old value, so that use still has to be checked.

I leave whitespace inside an ID alone. An ID with a space in the middle is malformed rather than a different spelling of a valid one, and deciding what to do with it belongs to input validation. Reference equality also stays as it is: the class has no generated `equals`, and `checkIfEqual` remains the value comparison. The header comment describes a plain key field for every variant, so it needs a sentence about this exception.

A test should pin down that `Alice@upi` and `alice@upi` match in both directions and return equal identifiers, and that the same holds with a leading or trailing space. It should also check that `bob@upi` still does not match, that a mixed-case option keeps its `upiId` text after cloning, and that the identifier of `alice@upi` equals `HashUtil.combine` of the class name and that exact string.

@@ -4,7 +4,8 @@
  * selected and lowSuccess flags and implements three operations from PaymentMethodClonable.
  * checkIfEqual matches two options by one key field of the same variant, clonePaymentMethodType
  * makes a new instance with the flags carried over, and getIdentifier passes the variant's class
- * name plus that same key to HashUtil.combine.
+ * name plus that same key to HashUtil.combine. CustomUpiId is the one variant that normalizes its
+ * key first, because UPI IDs are not case-sensitive; the others use their key field as it stands.
  */
 package com.galdafen.model
 
@@ -44,14 +45,22 @@
             HashUtil.combine(UpiApp::class.java.name, packageName)
     }
 
+    /**
+     * A UPI ID given as free text. upiId keeps that text exactly as it was entered, for display and
+     * serialization; only matching and the identifier work on a normalized form of it.
+     */
     @Serializable
     class CustomUpiId(
         val upiId: String,
         override var selected: Boolean = false,
         override var lowSuccess: Boolean = false
     ) : PaymentMethodType() {
+        /**
+         * Letter case and surrounding whitespace are ignored, so two spellings of the same UPI ID
+         * match even though their upiId strings differ.
+         */
         override fun checkIfEqual(other: PaymentMethodType): Boolean =
-            other is CustomUpiId && other.upiId == upiId
+            other is CustomUpiId && other.matchKey() == matchKey()
 
         /**
          * CustomUpiId is a plain class with no generated copy(), so the clone is built by hand,
@@ -60,8 +69,19 @@
         override fun clonePaymentMethodType(): PaymentMethodType =
             CustomUpiId(upiId, selected, lowSuccess)
 
+        /**
+         * Built from the same key as checkIfEqual, so options that match also share an identifier.
+         */
         override fun getIdentifier(): String =
-            HashUtil.combine(CustomUpiId::class.java.name, upiId)
+            HashUtil.combine(CustomUpiId::class.java.name, matchKey())
+
+        /**
+         * The form of upiId that decides identity. lowercase() does not depend on the device
+         * locale, so the key is the same on every device. Whitespace inside the ID is kept, since
+         * such an ID is malformed rather than another spelling of a valid one.
+         */
+        private fun matchKey(): String =
+            upiId.trim().lowercase()
     }
 
     @Serializable
